When Bluetooth is off, the splash screen never goes away. It waits for Bluetooth to come on, but nothing tells the user that, and nothing offers to turn it on, so the app looks frozen. Even with Bluetooth on, the next screen opens up to a second later than needed, because readiness is only checked once per second.

The splash should open the next screen as soon as the delay is over and Bluetooth is on. If Bluetooth is still off at that point, the user should be asked once to turn it on through the system prompt. If they refuse, or the device cannot show that prompt, the app should carry on to the next screen.

Today the screen relies on two flags and a poll. `initView` starts a one-second timer (or calls `getSplashType` on a first start) and then calls `goToMain`. `goToMain` reads `BleManager.getInstance().isBlueEnable()` once into `bluetoothReady` and starts an `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick returns early unless both `delayPassed` and `bluetoothReady` are true. The only other way `bluetoothReady` can become true is `bleStateON`. So if Bluetooth is off and the user never turns it on from somewhere else, every tick returns early and the splash stays up forever.

Nothing on this screen prompts the user. From their side the app is simply stuck on its logo.

The poll has a second cost. Take a device with Bluetooth on, not a first start, and logged in. The timer fires at about 1000 ms and sets `delayPassed`. The interval ticks at 0 s, 1 s and 2 s. Whether the 1 s tick sees the flag depends on which of two one-second emissions reaches the main thread first, so navigation to `AppBottomBarViewPagerActivity` happens at about one second or about two. With Bluetooth off in the same setup, the ticks go on without end and no navigation ever happens.

Both problems come from the same design choice. Navigation is decided by a timer that samples state, instead of by the events that change it. There are exactly three such events. The delay passing calls `startNextActivity()`. Bluetooth coming on calls `bleStateON()`. A new third one is the answer from an enable prompt. So I drop the interval and have each of these events call `goToMain`, which checks the flags and acts at once. `goToMain` keeps its name and stays public, in case something outside the class calls it.

`goToMain` needs to be safe to call many times. It returns at once if a new `navigated` flag is set or the activity is finishing. It refreshes `bluetoothReady` from the adapter only while the flag is still false, so a true value set by `bleStateON` is never overwritten by a stale read. It returns if the delay has not passed. If Bluetooth is still off and the user has not refused, it asks for Bluetooth. Otherwise it navigates.

The navigation itself moves into a private method. It sets `navigated` before doing anything else, so a late `bleStateON` or prompt result that arrives while the next activity is starting cannot open a second one. The login branch and `finish()` stay exactly as they are.

For the prompt I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and I handle the answer in `onActivityResult`. I considered a custom dialog that sends the user to settings. The system prompt turns Bluetooth on in one tap and needs no layout, and the result comes back to the same activity. A second flag, `enableRequested`, makes sure the prompt is shown at most once. Without it, a repeated `goToMain` call while the dialog is still open could stack a second prompt. If `ACTION_REQUEST_ENABLE` does not resolve to any activity, for example on a device without Bluetooth, I treat that as a refusal and navigate. Otherwise `startActivityForResult` would throw and the app would crash.

A refusal means carrying on without Bluetooth. The other option is to finish the splash, which closes the app, and that is just a cleaner version of today's dead end. The main screen and login route have to cope with Bluetooth being off anyway, because the user can turn it off at any moment after the splash. So `RESULT_OK` sets `bluetoothReady`, and any other result sets `bluetoothDeclined`. Either way it calls `goToMain` again, which then navigates. If `bleStateON` also arrives after an accepted prompt, the `navigated` guard absorbs it. On newer Android versions the enable prompt may require the Bluetooth connect permission. The app probably already declares it because it uses BLE, but that still has to be checked.

The one-second timer subscription is now stored in `navigationDisposable`, which until now held the interval. `onDestroy` already disposes that field, so a splash closed before the second elapses no longer gets a stray callback that calls into a dead activity. The field is package-visible and may be used elsewhere in the package, so I keep its name and update its comment. Since the timer's return value is now used, `@SuppressLint("CheckResult")` and its import go. The `Schedulers` import is dropped because the interval was its only user. `BluetoothAdapter` is imported.

Subclasses keep working unchanged. The splash subclass overrides `getSplashType` and calls `startNextActivity()` from it. On a first start that now happens inside `initView`. With Bluetooth on, it navigates right there. The later `goToMain` call from `initView` then sees `navigated` and returns. Before, the interval's immediate first tick did the same navigation a moment later, so the visible result matches. With Bluetooth off on a first start, the prompt appears instead of an endless wait.

Several comments become false and need rewriting. The header describes polling once a second. The `startNextActivity` Javadoc promises navigation "at most one second later". The field comment calls the disposable the polling subscription. The `bleStateON` comment is still accurate, and I extend it to cover the prompt being open. I also add a short Javadoc on `goToMain` describing the prompt-once rule.

Now the same inputs under the new code. With Bluetooth on, not a first start and logged in, the timer fires at about 1000 ms. `startNextActivity` sets `delayPassed` and calls `goToMain`, and `AppBottomBarViewPagerActivity` opens immediately. With Bluetooth off, the same moment shows the system enable prompt. Accepting opens the main screen as soon as the result returns. Declining opens it too, just without Bluetooth. Logged out, the same paths lead to `/module_login/LoginActivity` through `Router`.

A test should pin down several cases. With Bluetooth on, navigation happens exactly once after the delay. With Bluetooth off, the enable intent is started once and only once, even if `goToMain` is called repeatedly. Both `RESULT_OK` and `RESULT_CANCELED` lead to exactly one navigation and `finish()`. A `bleStateON` while the prompt is open navigates once and ignores the later result. Destroying the activity before the delay ends disposes the timer and never navigates. Finally, a first start where the subclass calls `startNextActivity()` from `getSplashType` still navigates once.

@@ -1,14 +1,16 @@
 /*
  * Holds the splash screen until two flags are both true: delayPassed, set one second after start
  * by the no-argument startNextActivity, and bluetoothReady, taken from the adapter state or set by
- * bleStateON. goToMain polls both flags once a second on the main thread. When both hold, it opens
- * the main activity or the login route depending on the login flag, stops polling and finishes. On
- * the first launch getSplashType runs instead of the timer, so the subclass must call
- * startNextActivity itself to set delayPassed.
+ * bleStateON. Each of those events calls goToMain, which navigates as soon as both hold: it opens
+ * the main activity or the login route depending on the login flag and finishes. If the delay is
+ * over while Bluetooth is still off, the system dialog asking to turn it on is shown once; if the
+ * user refuses, or no such dialog exists, the splash moves on without Bluetooth. On the first
+ * launch getSplashType runs instead of the timer, so the subclass must call startNextActivity
+ * itself to set delayPassed.
  */
 package demo.module_splash.v.activity;
 
-import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
 import com.clj.fastble.BleManager;
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +36,24 @@
      */
     protected abstract void getSplashType();
     /**
-     * The polling subscription; it is disposed after navigation and again in onDestroy.
+     * The splash delay timer; it is disposed after navigation and again in onDestroy.
      */
     Disposable navigationDisposable;
     boolean bluetoothReady = false;
     boolean delayPassed = false;
+    /**
+     * Set when the user refuses to turn Bluetooth on, or the device cannot be asked to.
+     */
+    boolean bluetoothDeclined = false;
+    /**
+     * The enable dialog is shown at most once per splash.
+     */
+    boolean enableRequested = false;
+    /**
+     * Set before navigating, so the next screen is opened only once.
+     */
+    boolean navigated = false;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
 
     @Override
@@ -49,7 +63,6 @@
         goToMain();
     }
 
-    @SuppressLint("CheckResult")
     private void scheduleStart(long start){
         // A missing key reads as true, so a fresh install counts as a first start.
         if (SharedManager.getInstance().getValue("key_is_first_start_app",true)) {
@@ -57,8 +70,8 @@
         } else {
             if(start > 0) {
                 // Emits once after start milliseconds on the main thread and then marks the delay
-                // as passed.
-                Observable.timer(start, TimeUnit.MILLISECONDS)
+                // as passed. The subscription is kept so that onDestroy can cancel it.
+                navigationDisposable = Observable.timer(start, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>(){
                             @Override
@@ -82,17 +95,19 @@
     }
 
     /**
-     * This only records that the delay is over. The polling tick does the navigation, at most one
-     * second later.
+     * Records that the delay is over and moves on right away if Bluetooth allows it.
      */
     protected void startNextActivity() {
         delayPassed = true;
+        goToMain();
     }
 
     @Override
     public void bleStateON() {
-        // Covers the case where Bluetooth turns on after goToMain read it as off.
+        // Covers the case where Bluetooth turns on after goToMain read it as off, including while
+        // the enable dialog is still showing.
         bluetoothReady = true;
+        goToMain();
     }
 
     @Override
@@ -103,39 +118,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Navigates as soon as the delay has passed and Bluetooth is on. If Bluetooth is still off at
+     * that point, the system dialog asking to turn it on is shown once; a refusal, or a device that
+     * cannot show that dialog, lets the splash move on without Bluetooth.
+     */
     public void goToMain() {
-        bluetoothReady = BleManager.getInstance().isBlueEnable();
-        // The first tick fires immediately, then once per second, each handled on the main thread.
-        navigationDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>(){
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onIntervalTick(aLong);
-                    }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!bluetoothReady) {
+            bluetoothReady = BleManager.getInstance().isBlueEnable();
+        }
+        if (!delayPassed) {
+            return;
+        }
+        if (!bluetoothReady && !bluetoothDeclined) {
+            requestBluetoothEnable();
+            return;
+        }
+        navigateToNextScreen();
+    }
 
-                    public void onIntervalTick(Long pagingTick) throws Exception {
-                        if(!delayPassed){
-                            return;
-                        }
-                        if(!bluetoothReady){
-                            return;
-                        }
-                        if (SharedManager.getInstance().getValue("key_is_login", false)) {
-                            Intent intent = new Intent(BaseSplashActivity.this,AppBottomBarViewPagerActivity.class);
-                            startNextActivity(intent,false,0,R.anim.slide_right_in,R.anim.slide_right_out,true);
-                        } else {
-                            Router.getInstance().startActivity(BaseSplashActivity.this, "/module_login/LoginActivity");
-                        }
-                        // Disposing here stops later ticks, so the navigation and finish run only
-                        // once.
-                        if(navigationDisposable != null) {
-                            navigationDisposable.dispose();
-                        }
-                        finish();
-                    }
-                });
+    private void requestBluetoothEnable() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can turn Bluetooth on here, so waiting for it would never end.
+            bluetoothDeclined = true;
+            navigateToNextScreen();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            bluetoothReady = true;
+        } else {
+            bluetoothDeclined = true;
+        }
+        goToMain();
+    }
+
+    private void navigateToNextScreen() {
+        // Set first, so a late bleStateON or dialog result cannot open the next screen twice.
+        navigated = true;
+        if (navigationDisposable != null) {
+            navigationDisposable.dispose();
+        }
+        if (SharedManager.getInstance().getValue("key_is_login", false)) {
+            Intent intent = new Intent(BaseSplashActivity.this,AppBottomBarViewPagerActivity.class);
+            startNextActivity(intent,false,0,R.anim.slide_right_in,R.anim.slide_right_out,true);
+        } else {
+            Router.getInstance().startActivity(BaseSplashActivity.this, "/module_login/LoginActivity");
+        }
+        finish();
     }
 }
